The property tests only check the first copy out of a freshly filled property. After `copy`, nobody checks that the source still holds its fill. Nobody writes to the source afterwards to show the target does not share its storage, and no test copies within one property. The string-set test copies in one direction only. For vector properties, nobody checks that a copied row stays detached from the row it came from. Each of these is a way copy can go wrong while every test still passes. The tests should cover all of them, for every property type.

Today the helper `fillAndCopy` allocates two five-slot properties of one type. It checks the default at slot 4, fills source slots 1 and 2, and copies four source slots starting at 0 into the target starting at slot 1. The only check after that is the five target slots. Once the copy is done, nothing reads the source again and nothing writes to it again. A copy that moved values out of the source would pass, and so would one that left the target sharing storage with the source. A copy that only worked between two distinct properties would pass as well.

From the existing calls I read the conventions as follows. `fill(value, from, to)` has an exclusive upper bound, since `fill(value, 1, 3)` writes slots 1 and 2. `copy(srcStart, target, targetStart, count)` takes a count, since `copy(0, target, 1, 4)` puts source slot 3 (still the default) into target slot 4, and the expected list says so. I keep to those conventions for every new call.

I want the helper to run a second round on the same pair. First it asserts that the source still reads initial, value, value, initial, initial after the copy. Then it refills source slots 2 to 4 with a second value. The call is `fill(other, 2, 5)`, which also exercises a fill that reaches the last slot. Next it copies source slot 1 onto source slot 0 of the same property. The source should then read value, value, other, other, other. Finally the target is checked again, and it must still read initial, initial, value, value, initial. If the target saw the later writes, its storage is shared with the source. If the source loses slot 1's value, copy has consumed it.

Take INTEGER with 7, a second value of 8 and a default of 0. Right now the test stops once the target reads 0, 0, 7, 7, 0. With the new round, the source first reads 0, 7, 7, 0, 0. After the refill and the self-copy it reads 7, 7, 8, 8, 8, and the target still reads 0, 0, 7, 7, 0. For RO_STRING_SET with {"L"} and {"M"}, the source ends as {"L"}, {"L"}, {"M"}, {"M"}, {"M"}, and the target keeps the empty sets around its two {"L"} slots.

The self-copy moves one slot, from 1 to 0, so the ranges do not overlap. Overlapping copies within one array are a different question. I do not know what every property class promises for them, so I leave them out rather than pin down behaviour nobody has stated. BOOLEAN is the weak spot of the second value, because only two values exist. I pass false, which equals the default. The refill and self-copy are still checked there, just with less power to tell them apart from untouched slots. Every other type gets a second value distinct from both its fill value and its default. LOCAL_DATE gets another date, so its null default never collides with either value.

Reading all five slots now happens four times in the helper, so I pull it into a small static `slots` method over a raw `GmProperty`. It uses only `GET`, which the file already calls. The method returns a `List<Object>`, which needs an import of `java.util.List`. I could keep spelling the five `GET` calls out inline, but that repeats the same long line for source and target and hides which property each assertion is about. Adding the second value changes the helper's signature, so all ten calls in `fillAndCopyEveryType` change. Their comment has to mention the second value and why boolean's equals its default. The helper's Javadoc has to describe the extra parameter.

The string-set test copies from the directly built `GmStringSetProperty` into a `GmSetProperty`, and that is all it does. The test name claims copying between classes goes through values, so the opposite direction should hold too. After the existing asserts, I fill slot 1 of the set property with {"B"} and copy it into slot 0 of the string-set property. Slot 0 must then read {"B"} and slot 1 must still read {"A"}. The null at slot 1 of the set property is asserted before that fill, so the existing check keeps its meaning. This relies on the string-set property accepting an arbitrary singleton set. It probably does, since the test already fills it with {"A"}.

The vector test shows that `get` returns a row backed by the property. Copying between vector properties therefore has to copy values and not hand over row storage, and nothing checks that yet. I write 9 into element 0 of row 0 of the copy. Row 0 then reads (9, 5), source row 1 still reads (1, 5), and source row 2 still reads (1, 2). With shared storage, source row 1 would read (9, 5).

The class header comment describes the helper as running one fill-then-copy round. It also says the string-set test copies between the two properties without a direction. Both descriptions become incomplete, so I reword them to cover the source check, the self-copy, the copy back, and the independence of copied vector rows.

No existing assertion is dropped or loosened. The target check after the first copy is unchanged, and the default check at slot 4 still happens before any write. The null check on the set property and the three vector row checks stay where they are. Only new checks follow them.

@@ -1,8 +1,10 @@
 /*
  * Checks the typed properties that JavaPropertyFactory allocates and the fill, copy and slot reads
- * they share. A helper runs one fill-then-copy round per property type and compares all five
- * target slots. One test copies between two differently built string-set properties. Another
- * checks that vector property rows read and write the property's own storage.
+ * they share. A helper runs a fill-then-copy round per property type and compares all five target
+ * slots, then checks that the source kept its values, copies within the source and checks that the
+ * target did not follow. One test copies both ways between two differently built string-set
+ * properties. Another checks that vector property rows read and write the property's own storage
+ * and that copied rows stay independent of the rows they came from.
  */
 package oracle.pgx.runtime.property;
 
@@ -12,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import oracle.pgx.api.PgxVect;
@@ -25,11 +28,12 @@
   private final DataStructureFactory factory = new DataStructureFactory();
 
   /**
-   * Each type is passed with the value it fills with and the value a fresh slot reads as, so the
-   * type's default is checked first at slot 4, which nothing has written yet.
+   * Each type is passed with the value it fills with, a second value that later overwrites part of
+   * the source, and the value a fresh slot reads as, so the type's default is checked first at slot
+   * 4, which nothing has written yet.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void fillAndCopy(PropertyType type, Object value, Object initial) {
+  private void fillAndCopy(PropertyType type, Object value, Object other, Object initial) {
     GmProperty source = JavaPropertyFactory.allocatePropertyForSize(factory, type, 5);
     GmProperty target = JavaPropertyFactory.allocatePropertyForSize(factory, type, 5);
     assertEquals(type, source.getType());
@@ -39,24 +43,40 @@
     // written; the expected list needs exactly target slots 2 and 3 to get the value, one place
     // right of source slots 1 and 2.
     source.copy(0, target, 1, 4);
-    assertEquals(Arrays.asList(initial, initial, value, value, initial),
-        Arrays.asList(target.GET(0), target.GET(1), target.GET(2), target.GET(3), target.GET(4)), type.name());
+    List<Object> copied = Arrays.asList(initial, initial, value, value, initial);
+    assertEquals(copied, slots(target), type.name());
+    // The copy only reads the source, which keeps the fill it had.
+    assertEquals(Arrays.asList(initial, value, value, initial, initial), slots(source), type.name());
+    // Overwriting slots 2 to 4 and then copying slot 1 onto slot 0 of the same property changes the
+    // source only; the target holds its own values and still reads as right after the copy.
+    source.fill(other, 2, 5);
+    source.copy(1, source, 0, 1);
+    assertEquals(Arrays.asList(value, value, other, other, other), slots(source), type.name());
+    assertEquals(copied, slots(target), type.name());
+  }
+
+  @SuppressWarnings("rawtypes")
+  private static List<Object> slots(GmProperty property) {
+    return Arrays.asList(property.GET(0), property.GET(1), property.GET(2), property.GET(3), property.GET(4));
   }
 
   @Test
   void fillAndCopyEveryType() {
-    // The third arguments give the default each type must read as: zero for numbers, false, an
-    // empty string, -1 for vertex and edge ids, null for dates and an empty set for string sets.
-    fillAndCopy(PropertyType.INTEGER, 7, 0);
-    fillAndCopy(PropertyType.LONG, 7L, 0L);
-    fillAndCopy(PropertyType.FLOAT, 1.5f, 0f);
-    fillAndCopy(PropertyType.DOUBLE, 2.5, 0d);
-    fillAndCopy(PropertyType.BOOLEAN, true, false);
-    fillAndCopy(PropertyType.STRING, "x", "");
-    fillAndCopy(PropertyType.VERTEX, 3, -1);
-    fillAndCopy(PropertyType.EDGE, 9L, -1L);
-    fillAndCopy(PropertyType.LOCAL_DATE, LocalDate.of(2020, 1, 2), null);
-    fillAndCopy(PropertyType.RO_STRING_SET, Collections.singleton("L"), Collections.emptySet());
+    // The third arguments overwrite part of the source after the copy; booleans have no value left
+    // besides their default, so theirs is false. The fourth arguments give the default each type
+    // must read as: zero for numbers, false, an empty string, -1 for vertex and edge ids, null for
+    // dates and an empty set for string sets.
+    fillAndCopy(PropertyType.INTEGER, 7, 8, 0);
+    fillAndCopy(PropertyType.LONG, 7L, 8L, 0L);
+    fillAndCopy(PropertyType.FLOAT, 1.5f, 2.5f, 0f);
+    fillAndCopy(PropertyType.DOUBLE, 2.5, 3.5, 0d);
+    fillAndCopy(PropertyType.BOOLEAN, true, false, false);
+    fillAndCopy(PropertyType.STRING, "x", "y", "");
+    fillAndCopy(PropertyType.VERTEX, 3, 4, -1);
+    fillAndCopy(PropertyType.EDGE, 9L, 10L, -1L);
+    fillAndCopy(PropertyType.LOCAL_DATE, LocalDate.of(2020, 1, 2), LocalDate.of(2021, 3, 4), null);
+    fillAndCopy(PropertyType.RO_STRING_SET, Collections.singleton("L"), Collections.singleton("M"),
+        Collections.emptySet());
   }
 
   @Test
@@ -69,6 +89,12 @@
     // Slot 1 of the directly constructed set property was never copied into and reads as null, not
     // as an empty set.
     assertNull(other.GET(1));
+    // Copying back the other way reaches the string-set property through values as well, and only
+    // the slot copied into changes.
+    other.fill(Collections.singleton("B"), 1, 2);
+    other.copy(1, labels, 0, 1);
+    assertEquals(Collections.singleton("B"), labels.GET(0));
+    assertEquals(Collections.singleton("A"), labels.GET(1));
   }
 
   @Test
@@ -88,5 +114,11 @@
     assertEquals(Arrays.asList(1, 2), Arrays.asList(copy.get(1).toArray()));
     // Row 2 of the copy was not a copy target and keeps its zero defaults.
     assertEquals(Arrays.asList(0, 0), Arrays.asList(copy.get(2).toArray()));
+    // The copy holds its own rows: writing into row 0 of the copy leaves source rows 1 and 2 as
+    // they were.
+    copy.get(0).set(0, 9);
+    assertEquals(Arrays.asList(9, 5), Arrays.asList(copy.get(0).toArray()));
+    assertEquals(Arrays.asList(1, 5), Arrays.asList(vectors.get(1).toArray()));
+    assertEquals(Arrays.asList(1, 2), Arrays.asList(vectors.get(2).toArray()));
   }
 }
